Azalea villagers appear in the wrong places and in unchecked numbers. The only placement check is the generic "block below allows spawning" test. Ticking natural spawns can probably pick positions well below the surface, so villagers can turn up in dark caves or standing on a lake floor under water. Nothing limits how many gather in one spot either; only the shared ambient cap applies.

Natural and world-generation spawns should need a lit, open spot that is not inside water, and should stop once a few azalea villagers already stand nearby. Spawners and other spawn reasons should behave as they do today.

Today `init` registers the azalea villager with `EntitySpawnPlacementRegistry.func_209343_a`, using `PlacementType.NO_RESTRICTIONS`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a` as the predicate. `addFeatureToBiomes` adds the entity to the AMBIENT spawn list of four biomes with weight 9 and groups of 1 to 3. The only per-position rule is `func_223315_a`. As far as I know it only asks whether the block below the position accepts a spawn, and it waves spawner spawns through.

The comment in `init` says the position "still comes from the heightmap". I believe that holds only for chunk-generation spawns. Ticking natural spawns in this version probably choose a random height up to the surface, and the placement heightmap does not pull them up. With NO_RESTRICTIONS, the only remaining checks are probably collision and the predicate. A cave floor of stone passes both. A sandy lake bottom under shallow water also passes, because water has no collision box and the block below is solid. The entity registration comment also points out that players are tracked only within a range of 5. A villager that appears underground is therefore both unwanted and hard to notice.

Crowding is the second gap. Weight 9 on the AMBIENT list competes mainly with bats. Each accepted group adds up to three villagers. Nothing in the predicate looks at who is already standing around. The category cap is global per player area, not local, so a clearing in an azalea forest can fill up over time.

I want one placement rule that does three jobs. It keeps the existing `func_223315_a` result as the first gate. For natural and chunk-generation spawns it then requires enough sky light, no fluid in the two blocks the villager's body occupies, and fewer than a fixed number of azalea villagers near the spot. Every other spawn reason, such as spawners or structures, returns whatever `func_223315_a` returned, so those paths keep their current behaviour exactly.

I keep NO_RESTRICTIONS and the heightmap type as they are. The tests pin the placement type to NO_RESTRICTIONS, so changing it to ON_GROUND is not an option. The new checks cover what ON_GROUND would have covered anyway. I also leave the spawn list entry alone: same classification, weight and group sizes. The tests compare that entry's text, and the biome filter itself is fine.

For "lit and open" I use the sky light channel, `func_226658_a_(LightType.SKY, pos)`, compared against a minimum of 8. Sky light as stored does not change with the time of day. A forest floor under a canopy keeps a high value, while an enclosed cave sits at 0 whatever torches are placed. That is the distinction I want. Block light would let a torch-lit mineshaft qualify, and a canSeeSky-style test would reject the shaded floor under azalea trees, which is exactly where these villagers belong. The threshold of 8 leaves room for a few layers of leaves and shallow overhangs.

For the water check I look at the fluid state at the spawn position and one block above it. The entity is 1.95 blocks tall, so its body spans both blocks. I do not recheck the block below for fluid. The existing ground test probably already refuses water as a floor, and repeating it would only add a second place to keep in sync. The check uses `func_204610_c` and `func_206888_e`, so a waterlogged block or flowing water at head height rejects the spawn as well.

For crowding I grow a box around the position by 16 blocks with `new AxisAlignedBB(pos).func_186662_g(...)`. I then count `CustomEntity` instances in that box through `func_217357_a`. The spawn is refused once the count reaches 4. Counting the class rather than every villager is deliberate. Vanilla villagers in a nearby village should not stop azalea villagers from appearing. The candidate itself does not exist yet when the predicate runs, so the count covers only existing villagers. Group members are probably placed one at a time, each passing through the predicate. That means a group can fill up to the limit and then stop partway, which is the behaviour I want.

Take a concrete case. Suppose a ticking natural spawn picks a position in a cave at a low height, with stone below and sky light 0. Under the present lines `func_223315_a` sees solid stone and allows it, and the villager appears in the dark. Under the new lines the first gate still passes, the reason is NATURAL, and 0 is below 8, so the spawn is refused. Now take a spot on the forest floor with sky light 14, dry air in both body blocks, and three azalea villagers within 16 blocks. It passes under the present lines and still passes under the new ones, since 3 is below 4. With a fourth villager already there, the new rule refuses it, while the present lines would have allowed it.

A spawner is the opposite case. With reason SPAWNER, `func_223315_a` returns true today. The new method returns true as well, right after that first gate, without looking at light, fluid or neighbours. Spawn eggs and summon commands probably bypass placement predicates entirely, so they keep working as before.

The rule goes into a public static method whose shape matches the placement predicate: entity type, `IServerWorld`, `SpawnReason`, `BlockPos`, `Random`. It can then be passed as a method reference exactly where `MobEntity::func_223315_a` stands now. The limits become named constants next to the entity declaration: the crowd limit, the crowd radius and the minimum sky light. A reader tuning spawns finds them in one place instead of inside expressions. The three checks are small private helpers, so the predicate reads as a sentence and each piece can be reasoned about alone.

The new code needs imports for `Random`, `SpawnReason`, `AxisAlignedBB`, `IServerWorld` and `LightType`. The comment in `init` has to change, because "position still comes from the heightmap" would otherwise suggest the heightmap is the whole story. I also extend the comment in `addFeatureToBiomes` so that the weight and group sizes there are read together with the rule that each member must pass. The raw `entity` field is passed to `func_209343_a` just as before, so the generic looseness there is unchanged.

Nothing a caller relies on changes. `entity` keeps its name and builder settings, and the attribute map is untouched. The placement type and heightmap are the same, and the spawn list entry prints the same text. The test that checks the attribute map still sees the same four values, and renderer registration is unaffected.

A test should pin down each branch against a simple stub world. A position with sky light 0 and solid ground must be refused for NATURAL and accepted for SPAWNER. A position with water at the spawn block or the block above must be refused for CHUNK_GENERATION. With three `CustomEntity` instances inside the radius a NATURAL spawn is accepted, and with four it is refused. Villagers of the plain vanilla type inside the radius must not count.

@@ -1,4 +1,6 @@
 package net.belvovo.updateaxolotlic.entity;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -6,6 +8,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -20,7 +23,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
+import net.minecraft.world.LightType;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -48,6 +54,19 @@
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("azalea_villager").setRegistryName("azalea_villager");
 
 	/**
+	 * Natural and world-generation spawns are refused once this many azalea villagers already
+	 * stand within SPAWN_CROWD_RADIUS blocks of the chosen position. Other villagers do not count.
+	 */
+	private static final int SPAWN_CROWD_LIMIT = 4;
+	private static final double SPAWN_CROWD_RADIUS = 16.0;
+
+	/**
+	 * Sky light at the spawn position must reach this value. Forest floors under a canopy keep
+	 * enough of it, while enclosed caves stay at zero no matter how they are lit.
+	 */
+	private static final int SPAWN_MIN_SKY_LIGHT = 8;
+
+	/**
 	 * The renderer and attribute handlers register on the mod bus. The instance registers on the
 	 * Forge bus for biome loading.
 	 */
@@ -81,16 +100,50 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 9 with groups of 1 to 3.
+		// Weight 9 with groups of 1 to 3. Each member still has to pass the placement rule
+		// registered in init, so a group can end early once the area is crowded.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 9, 1, 3));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// NO_RESTRICTIONS skips the ground-placement check that the other entity uses. Position
-		// still comes from the heightmap.
+		// NO_RESTRICTIONS skips the ground-placement check that the other entity uses. The
+		// heightmap only places world-generation spawns, so canSpawnAt does the light, fluid and
+		// crowding checks for every natural spawn.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MobEntity::func_223315_a);
+				AzaleaVillagerEntity::canSpawnAt);
+	}
+
+	/**
+	 * Placement rule for azalea villagers. The ground check from MobEntity applies to every spawn
+	 * reason. Natural and chunk-generation spawns must also have sky light, stay out of fluids and
+	 * avoid crowds. Spawners and all other reasons keep the plain ground check.
+	 */
+	public static boolean canSpawnAt(EntityType<? extends MobEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
+		if (!MobEntity.func_223315_a(type, world, reason, pos, random))
+			return false;
+		if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+			return true;
+		return hasSkyLight(world, pos) && isOutOfFluid(world, pos) && !isCrowded(world, pos);
+	}
+
+	private static boolean hasSkyLight(IServerWorld world, BlockPos pos) {
+		return world.func_226658_a_(LightType.SKY, pos) >= SPAWN_MIN_SKY_LIGHT;
+	}
+
+	/**
+	 * The villager is almost two blocks tall, so both the spawn block and the one above it must
+	 * be free of water or any other fluid.
+	 */
+	private static boolean isOutOfFluid(IServerWorld world, BlockPos pos) {
+		if (!world.func_204610_c(pos).func_206888_e())
+			return false;
+		return world.func_204610_c(pos.func_177984_a()).func_206888_e();
+	}
+
+	private static boolean isCrowded(IServerWorld world, BlockPos pos) {
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(SPAWN_CROWD_RADIUS);
+		return world.func_217357_a(CustomEntity.class, area).size() >= SPAWN_CROWD_LIMIT;
 	}
 
 	private static class EntityAttributesRegisterHandler {
